Callers of the video picker adapter have no way to read or change the selection other than by editing the PhotoModel objects and calling notifyDataSetChanged. That reloads every visible thumbnail, and it never tells the owner's OnCheckedChangeListener, so the owner's own selection list goes stale. The adapter should be able to report the ticked videos, tick or untick one by position while respecting the size limit, and clear every tick. Each change should refresh only the tick and the dimming, not the image. Item clicks should report the item's current position, not the position it had when bound.

Today the adapter's only selection path is the user tapping a checkbox. `onBindViewHolder` builds everything at once. It sets the duration text, attaches the thumbnail click listener, removes the old checkbox listener, copies `photoModel.isChecked()` onto the checkbox, sets or clears the `#77000000` colour filter, attaches a new checkbox listener and finally calls `ImageDisplayUtil.setImgByUrl` for the thumbnail. The checkbox listener asks `mOnCompareMaxSize` before accepting a tick. If the answer is true it unticks the box again and returns. Otherwise it stores the state in the model, tells `mOnCheckedChangeListener` and sets the filter.

The owner, an activity that registers itself for all three callbacks, probably keeps its own list of chosen videos. It adds to that list on a true callback and removes on a false one. The comment on the limit branch says as much when it speaks of the owner's remove finding nothing to delete. That owner list and the model flags only stay in step because every change passes through the checkbox listener.

The gap shows as soon as the owner wants to change the selection in code, for example a "clear" action, or unticking an item from a preview screen reached through `onItemPhotoClick`. It then has to flip `setChecked` on the model itself and call a notify method. A plain `notifyDataSetChanged` or `notifyItemChanged(position)` runs the full bind, so `setImgByUrl` runs again and the cell flickers back to the placeholder. Nothing calls `mOnCheckedChangeListener` either, so the owner has to patch its own list by hand, and the limit check is skipped altogether. Take nine videos with two ticked, at positions 1 and 4. Clearing them this way rebinds every visible cell and reloads every thumbnail. The owner gets no callback, so unless it remembers to tidy up, its list still holds two entries while the grid shows none.

I want the adapter to own these operations, because it already owns the rules. The limit check and the listener call live in the checkbox callback, and a programmatic change should follow the same rules. I will add four public methods. The first returns the ticked models in list order, the second counts them, the third sets the tick at a position and reports whether the change was applied, and the fourth clears all ticks. The names matter only to the owner, which does not call any of them yet, so existing callers keep working unchanged.

Setting a tick by position follows the user path in the same order. It ignores an out-of-range position or a null entry and returns false. If the model already has the requested state it returns true and notifies nothing, because nothing changes. When ticking, it asks `mOnCompareMaxSize` and returns false without touching anything if the limit is reached. Unticking is never refused, the same as in the listener. Otherwise it stores the flag, calls `mOnCheckedChangeListener` with the new state and asks RecyclerView to refresh just that item. Clearing walks the list and gives each ticked model the same untick treatment. With the example above, it now makes two `onCheckedChanged(model, false)` calls and two item refreshes, and leaves the other seven cells alone.

The refresh must not reload the image, and RecyclerView's payload mechanism is made for exactly that. I will notify with a private marker object as payload and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it rebinds only the checkbox and the filter and returns. In every other case, including an empty list, it delegates to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty list whenever a full change is pending alongside a payload. So mixing our marker with an owner's plain `notifyItemChanged` still produces a complete bind, and an unknown payload from the owner also falls through to a full bind.

For the tick-only path to work, the checkbox binding has to be callable on its own. I will move it into a private helper that takes the holder and the model. The helper looks up the image and checkbox views, detaches the old listener, copies the model state onto the box, applies the filter and attaches the listener. The Chinese comment about recycled items keeping old listeners moves with it, because it still describes the detach step. The comment about the limit rejection also moves with its branch. The filter code now appears in two places inside that helper, so I will give it a small helper of its own that sets or clears the filter by a boolean. The comment about the semi-transparent filter goes there. The full bind keeps its order: duration text, click listener, then the checkbox helper, then the thumbnail load.

Why not ask callers to mutate models and call `notifyItemChanged(position, payload)` themselves? Because the payload marker, the limit check and the listener call would all sit outside the adapter, and every caller would have to repeat them correctly. Another option is to call `checkBox.setChecked` on a visible holder, which runs the real listener. That only works for cells on screen, and the adapter does not keep track of its holders. Changing the model and notifying works for off-screen items too, because their next bind reads the model.

The click position is the second part of the same job. `onItemPhotoClick` passes the `position` captured when the cell was bound. Suppose a cell is bound at position 5 and the owner then inserts an item at 0 with `notifyItemInserted(0)`. The cell is moved but not rebound, so today a tap still reports 5 while the item is at 6. An owner that uses that number with the new position-based tick method would tick the wrong video. The listener will instead read `holder.getAdapterPosition()` at tap time, so the same tap reports 6.

If that call returns `RecyclerView.NO_POSITION`, a full data change is pending or the item is no longer in the adapter. The click is then ignored, since no trustworthy position exists. The model passed alongside is still the one bound to the cell, and it matches the adapter position because a moved cell keeps its item.

The checkbox listener's behaviour does not change at all. It is simply created inside the helper now, so a user tap, a limit rejection and an untick produce exactly the callbacks they produce today. One detail of the tick-only bind needs care. Because the helper detaches the listener before calling `setChecked`, a refresh never fires the listener. That rules out a second owner callback on top of the one the public method already made.

There are edge cases. A null model in the list is skipped by both the full and the tick-only bind, and by the counting and clearing loops. `getSelectedModels` returns a new `ArrayList`, never the backing list, and an empty one when the list is null. That keeps it in line with `getItemCount` treating a null list as empty. The clearing loop calls the owner listener while it iterates. That is safe as long as the owner only edits its own selection list and not the adapter's list, which is probably the case but is worth checking in the activity. The new `ArrayList` use needs an import next to the existing `java.util.List`.

A test should pin down the following. Clearing two ticked items makes exactly two false callbacks and two payload refreshes, and leaves `getSelectedCount` at 0. Ticking by position while the limit hook returns true returns false and leaves the model unticked, with no callback. Ticking an already ticked item returns true without a callback. A payload-only refresh does not call `setImgByUrl`. And a click after an insert above the cell reports the shifted position.

@@ -25,6 +25,7 @@
 
 import cor.com.module.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xsimple.modulepictureedit.model.PhotoModel;
@@ -37,6 +38,8 @@
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private OnItemPhotoClickListener onItemPhotoClickListener;
 	private OnCompareMaxSize mOnCompareMaxSize;
+	// Payload for notifyItemChanged that refreshes only the tick and the filter, not the thumbnail.
+	private static final Object PAYLOAD_CHECKED = new Object();
 
 	public VideoModelSelectorAdapter(Context context, List<PhotoModel> list) {
 		mContext = context;
@@ -57,10 +60,78 @@
 		this.mOnCompareMaxSize = l;
 	}
 
+	/**
+	 * Returns the ticked models in list order, as a new list.
+	 */
+	public List<PhotoModel> getSelectedModels() {
+		List<PhotoModel> selected = new ArrayList<PhotoModel>();
+		if (mModelList == null) return selected;
+		for (PhotoModel photoModel : mModelList) {
+			if (photoModel != null && photoModel.isChecked()) selected.add(photoModel);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedModels().size();
+	}
+
+	/**
+	 * Ticks or unticks the item at position the same way a user tap does: a new tick is refused
+	 * when OnCompareMaxSize reports the limit, and OnCheckedChangeListener is told of each change.
+	 * Returns false when the position is invalid or the tick was refused.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		if (mModelList == null || position < 0 || position >= mModelList.size()) return false;
+		PhotoModel photoModel = mModelList.get(position);
+		if (photoModel == null) return false;
+		if (photoModel.isChecked() == checked) return true;
+		if (checked && mOnCompareMaxSize != null && mOnCompareMaxSize.onCompareMaxSize()) return false;
+
+		photoModel.setChecked(checked);
+		if (mOnCheckedChangeListener != null)
+			mOnCheckedChangeListener.onCheckedChanged(photoModel, checked);
+		notifyItemChanged(position, PAYLOAD_CHECKED);
+		return true;
+	}
+
+	/**
+	 * Unticks every ticked item, telling OnCheckedChangeListener of each one.
+	 */
+	public void clearSelection() {
+		if (mModelList == null) return;
+		for (int i = 0; i < mModelList.size(); i++) {
+			PhotoModel photoModel = mModelList.get(i);
+			if (photoModel == null || !photoModel.isChecked()) continue;
+			photoModel.setChecked(false);
+			if (mOnCheckedChangeListener != null)
+				mOnCheckedChangeListener.onCheckedChanged(photoModel, false);
+			notifyItemChanged(i, PAYLOAD_CHECKED);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.video_item_select, parent, false);
 		return ViewHolder.createViewHolder(mContext,v);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A tick-only change skips reloading the thumbnail, so the cell does not flicker.
+		boolean checkedOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECKED) {
+				checkedOnly = false;
+				break;
+			}
+		}
+		if (checkedOnly) {
+			PhotoModel photoModel = mModelList.get(position);
+			if (photoModel != null) bindCheckBox(holder, photoModel);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -77,21 +148,35 @@
 		iv_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured when the cell was bound.
-				if (onItemPhotoClickListener != null) onItemPhotoClickListener.onItemPhotoClick(position, photoModel);
+				// Reports the holder's current position, which follows inserts and removals made
+				// since the cell was bound; a click while a full refresh is pending is ignored.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) return;
+				if (onItemPhotoClickListener != null) onItemPhotoClickListener.onItemPhotoClick(adapterPosition, photoModel);
 			}
 		});
-		final ImageView imageView = iv_img;
+		bindCheckBox(holder, photoModel);
+
+		ImageDisplayUtil.setImgByUrl(iv_img, photoModel.getOriginalPath(), null, ImageDisplayUtil.IMAGE_SIZE.S, R.drawable.img_default_pic_new, null);
+	}
+
+	@Override
+	public int getItemCount() {
+		// A null list is shown as empty.
+		return mModelList != null ? mModelList.size() : 0;
+	}
+
+	/**
+	 * Shows the model's tick state on the checkbox and the thumbnail, then attaches the listener
+	 * that handles user ticks. Used by both the full and the tick-only bind.
+	 */
+	private void bindCheckBox(ViewHolder holder, final PhotoModel photoModel) {
+		final ImageView imageView = (ImageView) holder.getView(R.id.iv_img_select_photo);
 		final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select_photo);
 		// 复用的item仍持有旧监听，先移除再设置选中状态
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(photoModel.isChecked());
-		if (photoModel.isChecked()) {
-			// A semi-transparent black filter marks a ticked cell.
-			imageView.setColorFilter(Color.parseColor("#77000000"));
-		} else {
-			imageView.setColorFilter(null);
-		}
+		applyCheckedFilter(imageView, photoModel.isChecked());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,21 +199,18 @@
 				if (mOnCheckedChangeListener != null)
 					mOnCheckedChangeListener.onCheckedChanged(photoModel, isChecked);
 
-				if (isChecked) {
-					imageView.setColorFilter(Color.parseColor("#77000000"));
-				} else {
-					imageView.setColorFilter(null);
-				}
+				applyCheckedFilter(imageView, isChecked);
 			}
 		});
-
-		ImageDisplayUtil.setImgByUrl(iv_img, photoModel.getOriginalPath(), null, ImageDisplayUtil.IMAGE_SIZE.S, R.drawable.img_default_pic_new, null);
-	}
-
-	@Override
-	public int getItemCount() {
-		// A null list is shown as empty.
-		return mModelList != null ? mModelList.size() : 0;
+	}
+
+	private void applyCheckedFilter(ImageView imageView, boolean checked) {
+		if (checked) {
+			// A semi-transparent black filter marks a ticked cell.
+			imageView.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			imageView.setColorFilter(null);
+		}
 	}
 
 	public interface OnCheckedChangeListener {
